The brick-set check in the block registration tests is hard to diagnose when it fails. A `_bricks` block near the end of the list crashes with an IndexOutOfBoundsException, and a wrong neighbour gives only a bare type mismatch. Each failure should name the brick block concerned.

The brick-set test walks the creston blocks in registry order. For every block whose path ends in `_bricks`, it expects a StairBlock, a SlabBlock and a WallBlock at the next three indices. When one of those is wrong, assertInstanceOf reports only the expected class and the actual object. Nothing says which of the twenty brick families broke. The loop's own comment admits the other weak spot: if a `_bricks` block sits among the last three, a `blocks.get` call throws IndexOutOfBoundsException. That surfaces as an error, not a test failure, and it does not say which block caused it.

I want every failure in this loop to carry the brick path. First I pull the path into a local in the loop so it can be reused. Then I add a bounds assertion, `assertTrue(i + 3 < blocks.size(), ...)`, before the three type checks. Last, I pass a message to each assertInstanceOf. I considered catching the IndexOutOfBoundsException instead. An explicit assertion is simpler and reads as part of the contract the test states. JUnit's assertInstanceOf already accepts a message argument, and the file already uses assertInstanceOf, so the only new import needed is assertTrue.

None of the checks get weaker. The same three types are still required at the same offsets, and the final count of 20 sets stays. The comment about the last three positions becomes false, so it has to say that such a block now fails with its path.

Take 472 blocks with a `_bricks` block at index 470. Today `blocks.get(472)` throws IndexOutOfBoundsException. With the new lines, `473 < 472` is false, so the test fails with that block's path and "has no room for stairs, slab and wall after it". With a `_bricks` block at index 468, the bound holds (471 < 472) and the checks run as before. If index 469 holds a slab where a stair belongs, the failure now reads "<path> is not followed by stairs".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calrato.creston.init.CrestonModBlocks;
 import java.lang.reflect.Field;
@@ -65,14 +66,17 @@
 	void eachBrickSetHasStairsSlabAndWall() {
 		int sets = 0;
 		// Relies on registration order: if the block at index 10 has a path ending in _bricks, a
-		// stair must be at 11, a slab at 12 and a wall at 13. If a _bricks block is among the last
-		// three, get throws IndexOutOfBoundsException.
+		// stair must be at 11, a slab at 12 and a wall at 13. A _bricks block among the last three
+		// fails with its path instead of throwing IndexOutOfBoundsException, and every failure
+		// names the brick block whose set is broken.
 		for (int i = 0; i < blocks.size(); i++) {
-			if (!BuiltInRegistries.BLOCK.getKey(blocks.get(i)).getPath().endsWith("_bricks"))
+			String path = BuiltInRegistries.BLOCK.getKey(blocks.get(i)).getPath();
+			if (!path.endsWith("_bricks"))
 				continue;
-			assertInstanceOf(StairBlock.class, blocks.get(i + 1));
-			assertInstanceOf(SlabBlock.class, blocks.get(i + 2));
-			assertInstanceOf(WallBlock.class, blocks.get(i + 3));
+			assertTrue(i + 3 < blocks.size(), path + " has no room for stairs, slab and wall after it");
+			assertInstanceOf(StairBlock.class, blocks.get(i + 1), path + " is not followed by stairs");
+			assertInstanceOf(SlabBlock.class, blocks.get(i + 2), path + " is not followed by a slab");
+			assertInstanceOf(WallBlock.class, blocks.get(i + 3), path + " is not followed by a wall");
 			sets++;
 		}
 		assertEquals(20, sets);
